Binding a hot brand row repeats itself: the fallback picture is chosen separately for a missing image source, a failed load and a cancelled load, and the image source is read from the entity again at each use. Tidy this so the fallback is decided in one place and each bind works from a single source value. What rows display must stay exactly the same.

The row's setData decides between a local icon and an xUtils load, and the same statement, iv_item_hot_brand.setImageResource(R.mipmap.default_icon), stands in three spots: the branch for a null or empty source, onError and onCancelled. All three express one decision, namely what a row shows when it has no usable brand picture. Anyone who changes that icon, or how it is applied, has to find all three, and missing one would leave rows that look different depending on why the picture is absent. Nothing is broken today; the weakness is that the agreement between the three rests on copying.

The second repetition is entity.getImageSrc(). It is called for the null check, for isEmpty, for the tag and for the bind call. The code means one value throughout, since the tag is supposed to hold the URL that was requested, but the reader has to infer that from four separate calls. Reading it once into a local makes it explicit that the checked value, the tagged value and the loaded value are the same.

I put the fallback into a small private method on the view holder, showDefaultIcon, and let all three spots call it. It belongs on the holder because it touches only the holder's own image view, and the anonymous callback can call it directly. Another route would be to hand the failure picture to xUtils through its image options and thin out the callback. I decide against that: it would move the timing and scaling of the fallback into the library, and cancellation is probably not treated there as it is in onCancelled. Keeping the callbacks and sharing only what they do is the smaller step and leaves the behaviour alone.

Take a source of null: at present the first check is true and the default icon is set, with no load started; afterwards the local is null, the same check is true and showDefaultIcon sets the same icon. Take "brand/a.png": at present the getter runs four times, the tag becomes "brand/a.png" and that string goes to bind; afterwards the getter runs once and the same string reaches both. An empty string still takes the fallback branch. The only difference is the number of getter calls, which matters only if getImageSrc does more than return a field, and it probably does not.

The tag is still written only when a load starts, so I leave its comment as it is; altering when it is written would be a change of behaviour and not part of this tidying. The constructor and the signature of setData stay put, so PickBrandFragment, which creates the adapter with its context, is unaffected. A test should pin down that null, empty, onError and onCancelled all end with R.mipmap.default_icon on the image view, and that a non-empty source is both the tag and the URL passed to bind.

@@ -43,37 +43,43 @@
             iv_item_hot_brand = $(R.id.iv_item_hot_brand);
             itemRoot = $(R.id.item_root);
         }
+
+        // The one fallback for a row without a usable brand image: the source is missing, or its
+        // load failed or was cancelled. It keeps the row from being left without an image.
+        private void showDefaultIcon() {
+            iv_item_hot_brand.setImageResource(R.mipmap.default_icon);
+        }
+
         @Override
         public void setData(final CarBrandModel entity) {
             super.setData(entity);
+            String imageSrc = entity.getImageSrc();
             // A null or empty image source skips the network load and shows the default icon at
             // once. The name below is still set in both branches.
-            if(entity.getImageSrc() == null || entity.getImageSrc().isEmpty()) {
-                iv_item_hot_brand.setImageResource(R.mipmap.default_icon);
+            if(imageSrc == null || imageSrc.isEmpty()) {
+                showDefaultIcon();
             } else {
                 // The URL is stored as the view's tag before the load starts. After a bind through
                 // this branch, the tag holds the latest URL requested for this recycled view.
-                iv_item_hot_brand.setTag(entity.getImageSrc());
+                iv_item_hot_brand.setTag(imageSrc);
                 // xUtils binds the remote image into the view asynchronously, so this method
                 // returns before the image arrives. Only the callbacks below touch the view
                 // afterwards.
-                x.image().bind(iv_item_hot_brand, entity.getImageSrc(), new Callback.CommonCallback<Drawable>() {
+                x.image().bind(iv_item_hot_brand, imageSrc, new Callback.CommonCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable drawable) {
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A failed load shows the default icon, so the row is not left without an
-                        // image.
-                        iv_item_hot_brand.setImageResource(R.mipmap.default_icon);
+                        showDefaultIcon();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
                         // A cancelled load gets the same fallback as an error. onSuccess and
                         // onFinished add nothing beyond the library's own binding.
-                        iv_item_hot_brand.setImageResource(R.mipmap.default_icon);
+                        showDefaultIcon();
                     }
 
                     @Override
